The transaction search form forgets everything each time it is opened. Someone who checks the same district, usage, building and area every few days has to pick all of them again on every visit. The form should open with the criteria of the last search the user actually ran, including after the app has been closed. A chosen year should keep meaning that calendar year, not "N years ago", when the form is reopened later. Reset should still clear the form and also forget the remembered search. Criteria that no longer fit the available choices should fall back to their defaults.

Today the fragment builds the form in onViewCreated: two spinners filled from tran_district_list and tran_usage_list, a building EditText, and three seekbars for area, year and month, each with a listener that turns the progress into a label. search() reads the raw spinner positions and seekbar progress into a Bundle under the keys "district", "usage", "building", "area", "year" and "month" and starts TranList. Nothing writes those values anywhere else, so a freshly inflated form always starts at position 0 and progress 0, and the last search is lost once the activity goes away.

The need is to keep the last search between visits. SharedPreferences fits this. It is part of the Android framework the file already builds on, it survives process death, and it needs nothing beyond the activity the fragment already holds in its activity field. I use a preferences file of the fragment's own, with one key per criterion, so nothing else that may live in other preference files is touched.

Saving belongs in search(), because the stored criteria should be the ones that actually produced a result list, not whatever the user happened to be dragging around before leaving. I save from the Bundle right after the last value is put into it. That keeps the stored values identical to what TranList receives, with no second reading of the controls. The Bundle keys, the values and the Intent stay exactly as they are, so TranList.createQueryString sees no difference.

The year needs care. Its progress is relative: the label code shows year - progress, and progress 0 means the current year. If I stored the step, a search for one year back made in December would come back in January as one year back from the new year. So I store the calendar year the step stands for, Calendar.getInstance().get(Calendar.YEAR) minus the step, and I store 0 when the step is 0, so "current year" stays "current year". On restore I compute the step again as the current year minus the saved year. Take a search with year step 1 run in 2024. The saved year is 2023. Reopened in 2024, the step is 1 and the label reads 2023. Reopened in 2025, the step is 2 and the label still reads 2023. If that step is beyond seekBarYear.getMax(), the year is too old for the bar and the control stays at step 0. A step of 0 or less, when the saved year is the current year or the clock has gone back, also leaves the bar at 0.

The other values are restored as plain positions, but each is checked before use. A spinner position is applied only if it is above 0 and below getCount(), so a list that becomes shorter in a later build cannot throw. Area and month progress are applied only if they are above 0 and no more than the bar's getMax(). Position 0 is skipped because the control is already there. The building text is applied only if a value was stored at all.

Restoring must happen after all three seekbar listeners are attached, because setProgress fires onProgressChanged only when the value changes, and the listener is what refreshes the label. So the call goes at the very end of onViewCreated. A non-zero restore then updates the label text the same way a drag would. Values that stay at 0 keep whatever label the layout already has, just as today.

There is a catch in how this fragment handles its view. onCreateView returns the existing rootView if there is one, so onViewCreated can run again on the same, already filled view when the fragment comes back. If I restored every time, I would throw away changes the user made after the last search, for example a district picked but not yet searched, and replace them with the stored ones. To avoid that I set a restorePending flag only when the layout is freshly inflated, and onViewCreated restores and clears the flag only when it is set. A reused view keeps its live state, and a new view starts from the last search.

I considered saving in onPause or onStop and restoring from those values. That would remember half-finished forms as well, and it would make Reset feel unreliable, because closing the screen would save whatever was on it. Tying the stored state to search() is simpler to explain: the form reopens with what you last searched for.

Reset has to match. Today it sets every control back to its first position and empties the building field. If it left the stored search alone, a user who reset and left would find the old criteria again next time, which defeats the button. So reset() also clears the preferences file after moving the controls. I update its doc comment to say that it forgets the last search, and I keep the existing remark about setProgress refreshing the labels, since that is still true. The doc comment on search() also says the positions are passed on untranslated. I extend it to say they are remembered for the next visit.

For the restore I look up the controls with rootView.findViewById, the same way reset() and search() do, and I use the editTextBuilding field for the text as reset() does. The keys are kept in private constants. Their string values match the Bundle keys for readability, but they do not depend on them.

The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Calendar is already imported. I apply the preference writes with apply() rather than commit() so the button press does not wait on disk.

The public shape the rest of the program uses does not change. TranSearcherActivity still creates the fragment with its no-argument constructor. The test still reaches the form through the package-visible rootView field, which keeps its name and type. Callers see two things: the form now opens with the last searched criteria, and Reset also forgets them. The test probably starts from empty preferences, in which case it still sees the default form. If a test runs a search and then builds a new fragment in the same process, it will now see the earlier criteria. Such a test would have to reset first or clear the preferences.

A test should pin down a few things. After a search with district 2, area 3 and month 5, a new fragment shows those positions, and the area label reads the _SS600__HY_800 string rather than Any_Area. A search with year step 0 comes back at step 0. A saved year more steps back than the bar's maximum leaves the bar at 0. A spinner position at or beyond the list's count is ignored. After reset(), a new fragment shows the default form. Inflating the view once and calling onViewCreated again must not overwrite a selection changed in between.

@@ -1,7 +1,9 @@
 package hk.obvotix.yyproperty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
 	View rootView;
 	Activity activity;
 	
+	// Set when the form is freshly inflated, so the last search is restored only once and does
+	// not overwrite choices made since then when the same view is shown again.
+	boolean restorePending = false;
+	
+	// The last criteria passed to TranList are kept here between launches of the app.
+	private static final String PREFS_NAME = "tran_searcher";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_USAGE = "usage";
+	private static final String KEY_BUILDING = "building";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
         }
         
         rootView = inflater.inflate(R.layout.transearcher, container, false);
+        restorePending = true;
         
         return rootView;
     }
@@ -194,10 +210,82 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        
+        // Runs after the listeners are set so restored progress refreshes the labels.
+        if (restorePending) {
+        	restorePending = false;
+        	restoreCriteria();
+        }
     }
     
     /**
-     * Returns every control to its first position. setProgress fires onProgressChanged when the
+     * Puts the controls back to the criteria of the last search. Values that no longer fit the
+     * current lists or ranges are skipped, so those controls stay at their first position.
+     */
+    public void restoreCriteria() {
+    	
+    	SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	Spinner spinner_district = rootView.findViewById(R.id.spinnerDistrict);
+    	Spinner spinner_usage = rootView.findViewById(R.id.spinnerUsage);
+    	SeekBar seekBar = rootView.findViewById(R.id.seekBarArea);
+    	SeekBar seekBarYear = rootView.findViewById(R.id.seekBarYear);
+    	SeekBar seekBarMonth = rootView.findViewById(R.id.seekBarMonth);
+    	
+    	int district = prefs.getInt(KEY_DISTRICT, 0);
+    	if (district > 0 && district < spinner_district.getCount())
+    		spinner_district.setSelection(district);
+    	
+    	int usage = prefs.getInt(KEY_USAGE, 0);
+    	if (usage > 0 && usage < spinner_usage.getCount())
+    		spinner_usage.setSelection(usage);
+    	
+    	String building = prefs.getString(KEY_BUILDING, null);
+    	if (building != null)
+    		editTextBuilding.setText(building);
+    	
+    	int area = prefs.getInt(KEY_AREA, 0);
+    	if (area > 0 && area <= seekBar.getMax())
+    		seekBar.setProgress(area);
+    	
+    	// The year is kept as a calendar year, not as a step, so a search made last year still
+    	// asks for the same year. 0 means the current year.
+    	int savedYear = prefs.getInt(KEY_YEAR, 0);
+    	if (savedYear > 0) {
+    		int yearStep = Calendar.getInstance().get(Calendar.YEAR) - savedYear;
+    		if (yearStep > 0 && yearStep <= seekBarYear.getMax())
+    			seekBarYear.setProgress(yearStep);
+    	}
+    	
+    	int month = prefs.getInt(KEY_MONTH, 0);
+    	if (month > 0 && month <= seekBarMonth.getMax())
+    		seekBarMonth.setProgress(month);
+    }
+    
+    /**
+     * Keeps the criteria of a search so the form opens with them next time. The year step is
+     * stored as the calendar year it stands for, or 0 for the current year.
+     */
+    public void saveCriteria(Bundle bundle) {
+    	
+    	int yearStep = bundle.getInt("year");
+    	int savedYear = 0;
+    	if (yearStep > 0)
+    		savedYear = Calendar.getInstance().get(Calendar.YEAR) - yearStep;
+    	
+    	SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_DISTRICT, bundle.getInt("district"));
+    	editor.putInt(KEY_USAGE, bundle.getInt("usage"));
+    	editor.putString(KEY_BUILDING, bundle.getString("building"));
+    	editor.putInt(KEY_AREA, bundle.getInt("area"));
+    	editor.putInt(KEY_YEAR, savedYear);
+    	editor.putInt(KEY_MONTH, bundle.getInt("month"));
+    	editor.apply();
+    }
+    
+    /**
+     * Returns every control to its first position and forgets the last search, so the next
+     * visit starts from a blank form. setProgress fires onProgressChanged when the
      * value changes, so the labels refresh.
      */
     public void reset() {
@@ -214,10 +302,13 @@
         seekBar.setProgress(0);
         seekBarYear.setProgress(0);
         seekBarMonth.setProgress(0);
+        
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
     
     /**
      * Positions are sent without translation. TranList turns them into query parameters.
+     * The same criteria are remembered so the form reopens with them.
      */
     public void search() {
     	
@@ -237,6 +328,8 @@
 		bundle.putInt("year", seekBarYear.getProgress());
 		bundle.putInt("month", seekBarMonth.getProgress());
 		
+		saveCriteria(bundle);
+		
 		intent.putExtras(bundle);
 		
 		startActivity(intent);
